Every pointer-input node hands all three passes (Initial, Main and Final) to its modifiers, with no way to limit that. A node whose handlers only care about one pass, such as one that only watches the Final pass, still has its delegates walked for the other two. Each handler then has to discard those calls itself.

It should be possible to create a node that delivers only chosen passes to its own modifiers. Its children must still be dispatched normally and its per-event cleanup must still run. Nodes created the existing way must behave exactly as they do now.

Today the node hands an event to its modifiers in three places. The Initial walk sits at the top of dispatchInitialEventPass and the Main walk at its bottom. The Final walk is in dispatchFinalEventPass. Each walk starts at node, calls onPointerEvent on every PointerInputModifierNode it meets, and descends into DelegatingNode delegates whose kindSet has bit 0x10. It uses the same stack-and-popNode scheme each time. The only differences between the three copies are the pass constant and the names of the cursor and stack variables. None of them asks whether the node wants that pass at all.

The gap is that a node cannot say "my handlers only need Final" or "only Initial and Main". With the current code every modifier is called three times per event. Each handler has to compare the pass argument and return early for the passes it ignores. The tree walk over the delegates runs regardless. For a node with several matching delegates, that means pushing them onto a MutableVector and popping them again for nothing.

What I want is a per-node choice of passes, fixed at construction. I will add a second constructor that takes a Set of PointerEventPass, where null means every pass. The existing one-argument constructor delegates to it with null. The constructor body moves into the new one unchanged, so pointerIds still starts with room for two ids, changes is created with 2, and both flags still start true. The set is copied into a HashSet, so a caller mutating its own set afterwards cannot change what the node receives mid-gesture. A small public receivesPass method answers whether a given pass is delivered. That gives callers and tests one way to ask, and it is the single place the check lives.

Because the three walks are identical apart from the pass, I will pull them into one private helper, dispatchToModifiers, which takes the event, the pass and the size. It returns at once when receivesPass is false, and otherwise performs exactly the walk that exists today, starting at this.node. Filtering in one spot is the main reason for the helper. The alternative the code suggests is to wrap each onPointerEvent call in a check. That leaves three copies to keep in step and still walks the delegate tree for passes nobody receives. Checking before the walk skips it entirely.

The call sites keep their surrounding logic. In dispatchFinalEventPass the helper replaces the walk between reading measuredSize and the second isAttached check. The later isAttached check, the child loop whose results are ignored, cleanUpHits and the clearing of changes and connectedLayoutCoordinates all stay where they are. In dispatchInitialEventPass the Initial walk becomes a call. The children are still dispatched after it under the same isAttached check, and the Main walk becomes a call inside the existing isAttached guard. The comment above that guard says node2 is reused as the walk cursor. That stops being true, so I will reword it to say only that the Main pass is skipped when the node became detached.

It matters that the filter applies to this node's modifiers only. Skipping a pass for the whole subtree would be wrong. A parent that only wants Final must not stop its children from seeing Initial and Main, because the children were created with their own choice of passes. So the child loops are untouched, and each child applies its own filter when it runs the helper. For the same reason the return values do not change. dispatchInitialEventPass still returns true whenever the node had changes and was attached. dispatchFinalEventPass still returns true under the same condition and false otherwise, even if no modifier of this node was actually called. Callers that use those results to decide whether anything was hit keep getting the same answer.

cancelPointerInput is deliberately left alone. Cancellation is not a pass. A handler that opted out of Main still needs to hear onCancelPointerInput to drop its gesture state, so every node and matching delegate keeps being notified. onPrepareChildren is also unaffected. The coordinator lookup, the conversion of changes to local positions, bounds tracking, event type adjustment and the unchanged-move detection all still run. The pruning of ids and the flag resets in cleanUpHits also keep running. The pass choice only decides who is called, not what is computed.

As an example, take a node built with a set holding only PointerEventPass.Final. It is attached, has one tracked change and has no children. Under the present lines, dispatchInitialEventPass calls its modifier with Initial and then with Main and returns true, and dispatchFinalEventPass calls it with Final and returns true. Under the new lines, dispatchInitialEventPass makes no modifier call at all but still returns true. dispatchFinalEventPass calls the modifier once with Final, returns true, and then clears changes and the coordinator exactly as before. If the same node had a child built the old way, that child would still receive all three passes.

As a second example, take a node built with the one-argument constructor, which is how a delegate is created today in the settings view model. Its receivedPasses is null, so receivesPass is true for every pass. The helper then performs the same walk in the same order as the inline code did. The sequence of calls is Initial on this node, then every child's Initial and Main, then Main on this node, and later Final on this node followed by the children's Final. That sequence is unchanged.

There are a few edge cases. An empty set is allowed and means the node's own modifiers see nothing while it still tracks pointers and passes events to its children. That is useful for a pure grouping node. A set containing passes the node never dispatches is harmless. Passing null explicitly behaves like the old constructor. The size argument still comes from connectedLayoutCoordinates, which is checked non-null before the helper is called, as now. The helper does not re-check attachment itself. Callers already check isAttached before each call, and the Initial walk's behaviour on detach during handlers is the same as before because the walk itself never checked.

Tests should pin down several things. A default node must produce Initial, Main and Final calls in that order relative to its children. A Final-only node must produce a single Final call while its children still get all three. Both dispatch methods must return the same booleans with and without a filter. An empty set must still clear changes and connectedLayoutCoordinates after the Final pass. cancelPointerInput must reach a filtered node's modifiers. Mutating the set after construction must not change receivesPass.

@@ -5,12 +5,16 @@
  * type from bounds tracking and stores the result in lastOutput. dispatchInitialEventPass then
  * delivers the Initial pass down the tree and the Main pass on the way back up.
  * dispatchFinalEventPass delivers the Final pass down the tree and clears the per-event state, so
- * the calls must come in that order. cancelPointerInput notifies the whole subtree.
+ * the calls must come in that order. cancelPointerInput notifies the whole subtree. A node can be
+ * limited to some passes; its modifiers then get only those, while its children are still
+ * dispatched and its per-event state is still cleared.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.node.DelegatingNode;
@@ -51,8 +55,21 @@
      * Starts true; after each cleanUpHits it is true only when the last event's type matched 5.
      */
     public boolean wasHovered;
+    /**
+     * The passes this node's modifiers receive, or null for all of them. Children are dispatched
+     * and cleanup runs whatever this holds.
+     */
+    private final Set<PointerEventPass> receivedPasses;
 
     public PointerInputNode(Base node2) {
+        this(node2, null);
+    }
+
+    /**
+     * Creates a node whose modifiers receive only the given passes; null means all passes. The set
+     * is copied, so later changes to it have no effect.
+     */
+    public PointerInputNode(Base node2, Set<PointerEventPass> receivedPasses) {
         this.node = node2;
         PointerIdArray pointerIdArray = new PointerIdArray();
         pointerIdArray.ids = new long[2];
@@ -60,6 +77,14 @@
         this.changes = new PointerChangeMap(2);
         this.shouldResetTrackedPointers = true;
         this.wasHovered = true;
+        this.receivedPasses = receivedPasses == null ? null : new HashSet<>(receivedPasses);
+    }
+
+    /**
+     * Returns true when this node's modifiers are given the pass.
+     */
+    public final boolean receivesPass(PointerEventPass pass) {
+        return receivedPasses == null || receivedPasses.contains(pass);
     }
 
     @Override
@@ -311,6 +336,46 @@
         this.wasHovered = PointerEventTypes.matches(event.type, 5);
     }
 
+    /**
+     * Delivers one pass of the event to the pointer-input modifiers of node and its matching
+     * delegates, unless this node does not receive that pass. Children are not visited.
+     */
+    private void dispatchToModifiers(PointerEvent event, PointerEventPass pass, long size) {
+        if (!receivesPass(pass)) {
+            return;
+        }
+        Base current = this.node;
+        MutableVector next = null;
+        while (current != null) {
+            if (current instanceof PointerInputModifierNode) {
+                ((PointerInputModifierNode) current).onPointerEvent(event, pass, size);
+            } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
+                Base delegate = ((DelegatingNode) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (next == null) {
+                                next = new MutableVector(new Base[16]);
+                            }
+                            if (current != null) {
+                                next.add(current);
+                                current = null;
+                            }
+                            next.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeTraversal.popNode(next);
+        }
+    }
+
     public final void cancelPointerInput() {
         // Children are cancelled first, depth first, and then this node and its matching
         // delegates. Attachment is not checked.
@@ -368,36 +433,7 @@
             MeasuredPlaceable coordinates = this.connectedLayoutCoordinates;
             SalesScreensKt.checkNotNull(coordinates);
             long size = coordinates.measuredSize;
-            Base current = attachedNode;
-            MutableVector next = null;
-            while (current != null) {
-                if (current instanceof PointerInputModifierNode) {
-                    ((PointerInputModifierNode) current).onPointerEvent(event, PointerEventPass.Final, size);
-                } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
-                    Base delegate = ((DelegatingNode) current).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                            if (++count == 1) {
-                                current = delegate;
-                            } else {
-                                if (next == null) {
-                                    next = new MutableVector(new Base[16]);
-                                }
-                                if (current != null) {
-                                    next.add(current);
-                                    current = null;
-                                }
-                                next.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                current = NodeTraversal.popNode(next);
-            }
+            dispatchToModifiers(event, PointerEventPass.Final, size);
             // Attachment is checked again after this node's handlers have run, so children get no
             // Final pass if the node is no longer attached. The children's return values are
             // ignored.
@@ -447,36 +483,7 @@
                 MeasuredPlaceable coordinates = this.connectedLayoutCoordinates;
                 SalesScreensKt.checkNotNull(coordinates);
                 long size = coordinates.measuredSize;
-                Base current = node2;
-                MutableVector next = null;
-                while (current != null) {
-                    if (current instanceof PointerInputModifierNode) {
-                        ((PointerInputModifierNode) current).onPointerEvent(event, PointerEventPass.Initial, size);
-                    } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
-                        Base delegate = ((DelegatingNode) current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                if (++count == 1) {
-                                    current = delegate;
-                                } else {
-                                    if (next == null) {
-                                        next = new MutableVector(new Base[16]);
-                                    }
-                                    if (current != null) {
-                                        next.add(current);
-                                        current = null;
-                                    }
-                                    next.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    current = NodeTraversal.popNode(next);
-                }
+                dispatchToModifiers(event, PointerEventPass.Initial, size);
                 if (node2.isAttached) {
                     MutableVector mutableVector = this.children;
                     int childCount = mutableVector.size;
@@ -491,38 +498,9 @@
                     }
                 }
                 // The Main pass is skipped if the node became detached during the Initial pass or
-                // the child dispatch. node2 is reused as the walk cursor because it is not needed
-                // afterwards.
+                // the child dispatch.
                 if (node2.isAttached) {
-                    MutableVector next2 = null;
-                    while (node2 != null) {
-                        if (node2 instanceof PointerInputModifierNode) {
-                            ((PointerInputModifierNode) node2).onPointerEvent(event, PointerEventPass.Main, size);
-                        } else if ((node2.kindSet & 0x10) != 0 && node2 instanceof DelegatingNode) {
-                            Base delegate = ((DelegatingNode) node2).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++count == 1) {
-                                        node2 = delegate;
-                                    } else {
-                                        if (next2 == null) {
-                                            next2 = new MutableVector(new Base[16]);
-                                        }
-                                        if (node2 != null) {
-                                            next2.add(node2);
-                                            node2 = null;
-                                        }
-                                        next2.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node2 = NodeTraversal.popNode(next2);
-                    }
+                    dispatchToModifiers(event, PointerEventPass.Main, size);
                 }
                 dispatched = true;
             }
